Fling paging in the thumbnail pager can't be tuned. How far a fast fling jumps is fixed at one page per 2500 px/s, with no upper limit. There is also no way to switch the multi-page jump off and get plain one-page paging. Screens with very different page counts need different behaviour. A short deck wants gentle one-page flings, while a long deck benefits from bigger jumps. Hosts should be able to set the speed needed per page, cap how many pages one fling may skip, and turn fling jumping off. The defaults must behave exactly as they do today.

Today onFling turns the horizontal velocity into a page step with a constant divisor. A negative velocityX adds Math.round(-velocityX / 2500.0f) to getCurrentItem(), and a zero or positive one subtracts Math.round(velocityX / 2500.0f). In either branch, if the step rounds to zero the target is nudged one page further, so every fling moves at least one page. The result then goes through the clampMode bounds and is posted together with the label update. The sensitivity is fixed at 2500 and nothing limits how many pages a single fling can cross. The class already exposes pageCount, clampMode and labelOffset as public tuning knobs, so the fling behaviour is the obvious gap.

I want three settings. The first is the speed in px/s that each page of a jump needs, defaulting to 2500. The second is the most pages one fling may move, with 0 meaning no limit, which is the default. The third is a switch that turns fling jumping off altogether, on by default. With all three at their defaults, every fling must land on the same page it does now.

To make that guarantee easy to check, I want to restructure the step calculation rather than just swap the constant. I compute one unsigned step count, Math.round(Math.abs(velocityX) / flingVelocityPerPage). If it is zero it becomes one, and it is capped at maxPagesPerFling when that is positive. Only then is the direction applied. For a negative velocity, round(-v / 2500) equals round(|v| / 2500), and "add zero then add one" equals "add one". For a zero or positive velocity the same holds with subtraction. A velocityX of exactly 0 gives a step of 0, bumped to 1, which moves back one page just as the old else branch does. The old per-branch "page == getCurrentItem()" test and the new "steps == 0" test are the same condition, because the page only equals the current item when the rounded step is zero.

Take a velocityX of -6000 on page 3. The old code gives 3 + round(2.4) = 5. The new code with defaults also gives 5. With maxPagesPerFling set to 1 it gives 4. With flingVelocityPerPage set to 1000 the step is round(6.0) = 6, so the target is 9, which clampMode then handles as before. A velocityX of 1000 on page 3 gives 3 - 1 = 2 in both versions under the defaults, since round(0.4) is 0 and is bumped to 1.

I keep the values as private fields with setters and getters rather than more public fields. The velocity value needs validation. A zero divisor would make every non-zero fling round to Integer.MAX_VALUE, and a negative one would invert the direction, so setFlingVelocityPerPage rejects anything that is not strictly positive. Writing the test as !(velocityPerPage > 0) also rejects NaN. In the same spirit, setMaxPagesPerFling treats zero or negative input as "no limit" and stores it as 0. A negative cap has no other sensible meaning, and collapsing it avoids a second sentinel. Public fields would allow none of that. The existing public fields stay as they are, since other code may write them directly.

The cap also softens an existing edge. Without a limit, a very large velocity rounds to a very large step, and adding that to the current item can overflow int and then get clamped to 0, sending the pager backwards. Real fling velocities are probably bounded by the platform's maximum fling velocity, so this is unlikely in practice. A host that sets a cap is protected from it anyway, because the cap applies before the direction and the current item are combined.

The disable switch needs more thought about what happens downstream. When it is false, onFling returns false immediately, before computing anything or posting the runnable. dispatchTouchEvent already ignores the detector's return value and always calls super.dispatchTouchEvent, so ViewPager's own drag and fling handling still runs and the user gets ordinary one-page paging. The posted runnable is skipped as well, so the slide number label is not refreshed by the fling path. A host that turns jumping off should keep the label in step through its own page change listener. I'll say so in the setter's documentation rather than invent a second update path.

I considered an alternative: leave the jump in place and have a disabled flag force the step to one. That still posts setCurrentItem on top of ViewPager's own fling, which is the doubled handling a host turning this off probably wants to avoid. Returning false hands the gesture cleanly back to the base class.

There is an ordering question between the cap and the minimum. I apply the minimum of one page first, then the cap, and the cap only applies when it is greater than zero. A positive cap is therefore always at least 1, and the result can never drop back to zero steps. After that, the clampMode block, the posting and both label branches are untouched, so targets beyond the deck are still pulled back into range exactly as the clamp comments describe.

Some comments need updating. The onFling Javadoc currently states the 2500 px/s rule as fixed, so it should describe the configurable step, its default, the cap and the early return when disabled. Its worked example stays valid for the defaults. The file header describes the jump as growing with speed and lists the public fields that onFling uses. It should also mention that the fling behaviour can be tuned through setters. The new fields get short comments in the same style as the existing ones.

A test should pin down that the defaults reproduce the old targets for a spread of velocities, including -6000, -1000, 0 and 1000 from a middle page. It should check that a cap of 1 turns a -6000 fling from page 3 into page 4, and that a velocity step of 1000 turns the same fling into page 9 before clamping. It should check that setFlingVelocityPerPage throws for 0, for negative values and for NaN. It should check that setMaxPagesPerFling(-3) reads back as 0. And it should check that with jumping disabled onFling returns false and does not change the current item itself.

All of this stays within the class and within what it already uses. The math needs only Math.abs and Math.round, the validation uses IllegalArgumentException from the standard library, and no new import is needed. Nothing that existing callers rely on changes: the constructors, the public fields, the gesture callbacks' signatures and the label format all stay the same.

@@ -3,7 +3,8 @@
  * a current/total page label. The constructors replace the paging animator and attach a gesture
  * detector. dispatchTouchEvent passes every touch to that detector, and only onFling acts on it.
  * onFling clamps the target page using the public pageCount, clampMode and labelOffset fields,
- * then posts the page change and the label update.
+ * then posts the page change and the label update. How fast a fling has to be per page, how many
+ * pages one fling may jump and whether flings jump at all can be set through the fling setters.
  */
 package com.zoho.show.renderer.thumbnail;
 
@@ -29,6 +30,12 @@
     public int pageCount = 1;
     public int clampMode = 1;
     public int labelOffset = 1;
+    // Horizontal speed in px/s that each page of a fling jump needs
+    private float flingVelocityPerPage = 2500.0f;
+    // Most pages one fling may jump; 0 means no limit
+    private int maxPagesPerFling = 0;
+    // When false, onFling leaves flings to ViewPager's own one-page paging
+    private boolean flingPagingEnabled = true;
     private float minScale = 1.0f;
     private float maxScale = 1.0f;
     private float pivotX = 1.0f;
@@ -48,6 +55,46 @@
     }
 
     /**
+     * Sets the horizontal speed, in px/s, that each page of a fling jump needs. The default is
+     * 2500. Smaller values make flings jump further.
+     */
+    public void setFlingVelocityPerPage(float velocityPerPage) {
+        if (!(velocityPerPage > 0)) {
+            throw new IllegalArgumentException("velocityPerPage must be positive: " + velocityPerPage);
+        }
+        flingVelocityPerPage = velocityPerPage;
+    }
+
+    public float getFlingVelocityPerPage() {
+        return flingVelocityPerPage;
+    }
+
+    /**
+     * Limits how many pages a single fling may jump. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxPagesPerFling(int maxPages) {
+        maxPagesPerFling = Math.max(maxPages, 0);
+    }
+
+    public int getMaxPagesPerFling() {
+        return maxPagesPerFling;
+    }
+
+    /**
+     * Turns multi-page fling jumps on or off. When off, flings are left to ViewPager's own
+     * one-page paging and the slide number label is not updated here, so the host has to keep
+     * it current itself.
+     */
+    public void setFlingPagingEnabled(boolean enabled) {
+        flingPagingEnabled = enabled;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
+    }
+
+    /**
      * Reflection sets ViewPager's private mScroller field to a PagerScroller built with a
      * LinearOutSlowInInterpolator, so page changes animate with that interpolator.
      */
@@ -99,23 +146,31 @@
     }
 
     /**
-     * Each 2500 px/s of horizontal speed adds one page, rounded, with at least one page per fling.
-     * A velocityX of -6000 from page 3 gives 3 + round(2.4) = 5, while -1000 gives round(0.4) = 0,
-     * which is bumped to page 4. Positive velocity moves back in the same way.
+     * Each flingVelocityPerPage of horizontal speed (2500 px/s by default) adds one page, rounded,
+     * with at least one page per fling and at most maxPagesPerFling when that is set. With the
+     * defaults a velocityX of -6000 from page 3 gives 3 + round(2.4) = 5, while -1000 gives
+     * round(0.4) = 0, which is bumped to page 4. Positive velocity moves back in the same way.
+     * When fling paging is disabled this returns false and leaves the fling to ViewPager.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+        if (!flingPagingEnabled)
+            return false;
+
         int page = 0;
 
+        // At least one page per fling, and no more than maxPagesPerFling when that is set
+        int steps = Math.round(Math.abs(velocityX) / flingVelocityPerPage);
+        if (steps == 0)
+            steps = 1;
+        if (maxPagesPerFling > 0 && steps > maxPagesPerFling)
+            steps = maxPagesPerFling;
+
         if (velocityX < 0) {
-            page = getCurrentItem() + Math.round(-velocityX / 2500.0f);
-            if (page == getCurrentItem())
-                page += 1;
+            page = getCurrentItem() + steps;
         } else {
-            page = getCurrentItem() - Math.round(velocityX / 2500.0f);
-            if (page == getCurrentItem())
-                page -= 1;
+            page = getCurrentItem() - steps;
         }
 
         // clampMode 1 keeps the target within 0 to pageCount - 2, so with pageCount 10 a target of
